When the power meter communication settings screen is told to move on to magnet calibration while the app is in the background, the move is silently lost. The user comes back to the settings screen with nothing to show that the step finished. The request should be remembered and carried out once when the screen is shown again, even if the screen was rebuilt meanwhile by a configuration change. Asking twice must open calibration only once and must not crash. Returning from calibration must not reopen it. Requests made in the foreground should still navigate at once.

The move to magnet calibration happens in `goToMagnetCalibrationBeforeStartScreen`, which the presenter calls through the view interface. Today it is one expression: take the fragment's view, find its nav controller, navigate by the action id. That is right while the screen is in front of the user, and it has no answer for any other moment.

The gap opens once the activity has stopped. The fragment manager then counts its state as saved, and the navigation library's fragment navigator does not queue a transaction in that condition; it logs that the call was ignored and returns. The fragment still has its view, so `view?.` does not short-circuit either. The call looks successful from here, and the presenter gets no sign that nothing happened.

It matters because of where the call probably comes from. `buttonApply` hands the tap to `presenter.onApplyButtonTapped()`, and on a screen about power meter communication I expect the presenter to talk to a device before asking for the next screen. That takes time, and a user can switch apps or lock the phone during it. I infer the delay from the screen's purpose, but the view method should not depend on being called promptly in any case.

Take one request arriving with the app in the background. Under the present lines, `navigate` runs, is ignored, and the user returns to the settings screen. Under the new lines, `isStateSaved` is true, so `holdMagnetCalibration()` flips the flag from false to true. On the next `onStart`, `takeMagnetCalibration()` returns true and resets the flag, and calibration opens. When the user later comes back from calibration, `onStart` runs again, the take returns false, and the settings screen stays put.

I test `isStateSaved` instead of comparing lifecycle states because it is the very condition that makes the navigator drop the call. It covers both a stopped manager and one that has already saved. A lifecycle comparison would be a second definition of the same moment, and the two could disagree at the edges.

`onStart` is the natural place to carry the request out. By then the parent fragment manager has cleared its saved mark, the view is in the hierarchy, and `presenter.onCreate()` has already run from the earlier setup step. The navigator only schedules its transaction, so doing this inside a lifecycle callback is safe. Waiting until resume would also work, but it would leave the old screen up slightly longer for no gain.

The obvious home for the flag is a plain field on the fragment, and I decide against it. If the system theme changes while the app is in the background, the activity is rebuilt on return and the field disappears with the old fragment. Writing it in `onSaveInstanceState` does not help much either: that callback usually runs right around the stop, before the late request arrives, so the bundle would hold the old value.

A small `ViewModel` in the fragment's own store fits that lifetime. It survives a configuration change, the rebuilt fragment finds it in `onStart`, and it goes away when the screen is removed for good. It does not survive process death. In that case the user sees the settings screen, as happens today, and I accept that because the work behind the request would have died with the process too.

This choice has a consequence in `onDestroyView`. Clearing the request next to `_binding = null` is tempting, but that callback also runs during a configuration change and would wipe exactly what the next instance needs. I leave the request alone there and say so in a comment, since the omission would otherwise look like an oversight.

A request that arrives when the fragment has no view is a different case. The fragment is then probably on the back stack beneath calibration, so holding the request would throw the user forward again the moment they came back. Today such a call does nothing because of `view?.`, and I keep that with an early return. It also means the `ViewModelProvider` lookup is never attempted from a detached fragment. One limit follows: if the activity is rebuilt while the work is still running, a late answer to the old fragment finds no view and is dropped, as it is now.

Holding requests creates a second route to the same navigation, so repeats need an answer. In the background they collapse by themselves, because the holder is a yes or no and not a queue; two requests there set the flag to true twice and open calibration once. In the foreground, two calls in a row are a real hazard today. The first changes the current destination immediately while the view is still present, and the second then looks up the action from the calibration destination. Unless that destination defines the same action, `navigate` throws `IllegalArgumentException`.

The new helper therefore asks the current destination whether it knows the action before using it. For the first call `getAction` returns the action and navigation goes ahead; for the second it returns null and the helper returns quietly. I prefer this to comparing destination ids, since it asks the same question `navigate` is about to ask and needs no further resource name. The cost is that an action missing from the graph would now go unnoticed here instead of crashing, which makes a test of the ordinary path more valuable.

The rest of the contract stays as it is. The overridden method keeps its name and signature, so the presenter needs no change, and a foreground request still navigates within the same call. The header comment lists navigation among the things the presenter drives, so it should now also say that a background request is held. The holder class is `internal` and not `private` because the default factory creates it by reflection and needs an accessible constructor.

Tests should fix the behaviour at the boundaries. With the fragment resumed, one request lands on calibration at once, and a second straight after neither throws nor adds another entry. With the fragment moved down to the created state, a request leaves the destination unchanged until the fragment is started again, and two such requests produce one navigation. Going back from calibration must then stay on settings. For a rebuild, I would set the request on the holder directly, recreate the activity, and expect calibration to open once; the holder alone can be checked by taking twice and expecting true, then false.

@@ -3,9 +3,10 @@
  * that is built from the wireless mode passed in the navigation arguments. The fragment wires the
  * close button, the apply button, list taps and system back to presenter calls. The presenter
  * drives the screen back through the view interface: title, apply text and enabled state,
- * whole-list or single-row updates, and navigation to magnet calibration. Setup runs in
- * onActivityCreated, and the presenter is started only after the buttons and the list adapter
- * exist.
+ * whole-list or single-row updates, and navigation to magnet calibration. A request for that
+ * navigation that comes while the screen is in the background is held and carried out once, when
+ * the screen is started again. Setup runs in onActivityCreated, and the presenter is started only
+ * after the buttons and the list adapter exist.
  */
 package com.fendavex.etubeproject.presentation.powermetercommunicationsetting
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,14 @@
      */
     private lateinit var adapter: PowerMeterCommunicationSettingAdapter
 
+    /**
+     * Kept in the fragment's own ViewModelStore, so a held request survives the fragment being
+     * rebuilt after a configuration change. Lazy, because the store needs an attached fragment.
+     */
+    private val heldNavigation by lazy {
+        ViewModelProvider(this).get(HeldNavigation::class.java)
+    }
+
     override val shouldShowDefaultToolbar = false
 
     override fun onCreateView(
@@ -71,6 +82,8 @@
         super.onDestroyView()
         // Dropping the binding here releases the view hierarchy while the fragment instance may
         // still be kept.
+        // A held navigation request is left alone: this also runs on a configuration change, and
+        // the next instance has to find the request.
         _binding = null
     }
 
@@ -85,6 +98,18 @@
         presenter.onCreate()
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so a request held while the
+     * screen was in the background is carried out now. Taking the request clears it, so coming
+     * back from magnet calibration later does not open that screen again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldNavigation.takeMagnetCalibration()) {
+            openMagnetCalibrationBeforeStart()
+        }
+    }
+
     private fun setupView() {
         with(binding) {
             buttonClose.setSafeClickListener { presenter.onNavigationBack() }
@@ -115,10 +140,30 @@
         binding.buttonApply.isEnabled = isEnabled
     }
 
+    /**
+     * Navigates at once while the screen is in the foreground. Once the state is saved the
+     * navigator would ignore the call, so the request is held until onStart instead. Without a
+     * view the request is dropped, because holding it would reopen calibration on the way back.
+     */
     override fun goToMagnetCalibrationBeforeStartScreen() {
-        view?.findNavController()?.navigate(
+        if (view == null) return
+        if (isStateSaved) {
+            heldNavigation.holdMagnetCalibration()
+        } else {
+            openMagnetCalibrationBeforeStart()
+        }
+    }
+
+    /**
+     * Does nothing when the current destination does not know the action, which is the case when an
+     * earlier request has already left this screen. Navigating then would throw.
+     */
+    private fun openMagnetCalibrationBeforeStart() {
+        val navController = view?.findNavController() ?: return
+        val actionId =
             R.id.action_powerMeterCommunicationSettingFragment_to_powerMeterMagnetCalibrationBeforeStartFragment
-        )
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 
     /**
@@ -144,4 +189,27 @@
             presenter.onNavigationBack()
         }
     }
+
+    /**
+     * Remembers a request to open magnet calibration that could not be carried out when it was
+     * made. It is a yes or no and not a queue, so several requests open the screen only once. It
+     * is kept in memory only and does not outlive the process.
+     */
+    internal class HeldNavigation : ViewModel() {
+
+        private var isMagnetCalibrationHeld = false
+
+        fun holdMagnetCalibration() {
+            isMagnetCalibrationHeld = true
+        }
+
+        /**
+         * Returns whether a request was held, and clears it.
+         */
+        fun takeMagnetCalibration(): Boolean {
+            val wasHeld = isMagnetCalibrationHeld
+            isMagnetCalibrationHeld = false
+            return wasHeld
+        }
+    }
 }
